Between resume and stop, the dialog always registers a platform back callback, so every back event goes to our handler. If no handler is set, the event is consumed and nothing happens. A dialog that only sometimes needs to intercept back, for example while a form has unsaved input, cannot give back to the dialog's own handling the rest of the time.

Let the owner turn interception off and on while the dialog is alive, taking effect immediately. A back gesture under way when it is turned off should reach the handler as cancelled. Interception stays on by default.

Today the decision to intercept back depends only on the lifecycle and the SDK level. ON_RESUME registers backAnimationCallback on API 34 and above, or backInvokedCallback on API 33, and ON_STOP unregisters the same object. Nothing between those two events can change that. The comment on handleBackInvoked already admits the consequence: with no handler set, the callback is still registered and the back event is consumed.

The cause is that registration is what takes back away from the dialog. Once a callback sits in the dispatcher at PRIORITY_DEFAULT, the platform delivers the event there, and a handler that decides to do nothing cannot pass it on. An early return inside the callback would therefore not help, because the event would already be spent. To give back to the dialog, the callback has to leave the dispatcher.

I considered tying registration to whether backPressedCallback is null. That would cover the case without a handler, but not the more useful one, where a handler exists and only wants back some of the time. It would also silently change what a dialog without a handler does today. An explicit switch that defaults to on leaves existing dialogs alone and lets the owner state the intent.

A constructor parameter is the other obvious shape, but the need changes during the dialog's life, so a value fixed at creation is not enough. I know that the factory in BackPressedInvoked creates this class with just a dialog and a lifecycle owner, and that two-argument constructor stays as it is. A mutable property called isBackInterceptionEnabled fits better. The factory probably returns the base type, so an owner may need a cast to reach the property; I accept that for now rather than widen the base class.

The setter has to know whether a registration is currently allowed. The lifecycle's current state cannot tell me, because STARTED describes both a dialog that has not resumed yet and one that is paused after resuming, and the present code keeps the callback registered only in the second case. So I keep a flag, inRegistrationWindow, which ON_RESUME sets and ON_STOP clears. Outside that window the setter only stores the value, and the next ON_RESUME acts on it.

Registration now has three places that need it: resume, stop and the setter. Copying the SDK branches into the setter would create more pairs that have to agree. I move the choice into setPlatformCallbackRegistered, which picks backAnimationCallback and falls back to backInvokedCallback. The animation field is null below API 34, so this selects the same object as the two branches do now. Below API 33 the function returns before touching the dispatcher. Because register and unregister share one choice, they cannot pick different callbacks. The comment that credits the resume branch with the preference has to name the function instead.

Take API 34 with a handler set and interception turned off before the dialog resumes. Under the present lines there is no such choice: ON_RESUME registers backAnimationCallback and a back press calls onBackPressedCompat. Under the new lines ON_RESUME sets inRegistrationWindow to true, sees isBackInterceptionEnabled as false and registers nothing, so back goes to the dialog's own handling. If the owner then sets the property to true while resumed, the setter registers backAnimationCallback at once, and the next back press reaches the handler.

The awkward case is switching off in the middle of a gesture on API 34. The handler has received onBackStartedV34 and perhaps some progress, and has probably moved its view to follow the finger. If the callback is simply unregistered, I do not want to depend on whether a given platform version sends a cancel. So backGestureInProgress is set in onBackStarted and cleared by the invoke or the cancel. When the setter turns interception off and that flag is true, it clears the flag and calls onBackCancelledV34 itself.

That raises the opposite risk of reporting the cancel twice, or of a late invoke arriving for a gesture the handler believes is over. Every animation method therefore returns early while isBackInterceptionEnabled is false, and it does so before touching the gesture flag. If the platform calls onBackCancelled synchronously during unregistration, the field is already false, so that call is dropped, backGestureInProgress stays true, and the setter delivers the single cancel. For example, start, progress, switch off, then a late invoke gives the handler exactly start, progress and cancel.

The plain callback gets the same check in handleBackInvoked, since the system may already have picked it for a gesture that began before the switch. In that narrow case the one gesture ends with no action, and the following back goes to the dialog. One limit remains: if the owner switches off and on again within the same gesture, late events from it can still be forwarded. I do not think that deserves a gesture identifier.

ON_STOP also has to clear backGestureInProgress. Otherwise a gesture cut short by the stop could leave it true, and turning interception off after a later resume would report a cancel for a gesture that no longer exists. I clear it after unregistering. A cancel that the platform sends during that unregistration is still forwarded when interception is on, as the present code would do.

With the default of true, the lifecycle path behaves as before. Each ON_RESUME calls the dispatcher's register method, including a resume that follows a pause without a stop, and each ON_STOP calls unregister. I deliberately do not skip the repeated registration, because it may affect the callback's order among others at the same priority. Setting the property to the value it already has does nothing, so it causes no reordering either.

Tests should pin down the default first: one register on resume and one unregister on stop, with the animation callback on API 34 and the plain one on API 33. Then they should cover switching off before resume, switching off and on while resumed, and switching while paused but not stopped. For gestures, they should check that switching off after onBackStarted yields exactly one onBackCancelledV34, that switching off with no gesture yields none, and that a gesture interrupted by ON_STOP leaves nothing behind for the next resume.

@@ -3,7 +3,8 @@
  * OnBackInvokedDispatcher. There are two platform callbacks: a plain one for API 33 that forwards
  * only the final invoke, and an animation one for API 34+ that also forwards start, progress and
  * cancel. ON_RESUME registers exactly one of them, chosen by SDK level, and ON_STOP unregisters
- * the same one, so registration follows the resume/stop pairing. register dismisses the dialog,
+ * the same one, so registration follows the resume/stop pairing. While isBackInterceptionEnabled
+ * is false neither is registered and the dialog handles back itself. register dismisses the dialog,
  * and ON_DESTROY detaches the observer and clears the handler.
  */
 package com.heytap.cloud.ui.backpressed
@@ -29,6 +30,33 @@
     private val lifecycleOwner: LifecycleOwner
 
     /**
+     * True from ON_RESUME until ON_STOP, the span in which a platform callback may be registered.
+     */
+    private var inRegistrationWindow = false
+
+    /**
+     * True from onBackStarted until the gesture is invoked or cancelled. Only set on API 34+.
+     */
+    private var backGestureInProgress = false
+
+    /**
+     * Whether back goes to the handler. While false, no platform callback is registered and the
+     * dialog applies its own back handling. Switch it on the main thread. A gesture under way when
+     * it is switched off is reported to the handler as cancelled.
+     */
+    var isBackInterceptionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!inRegistrationWindow) return
+            setPlatformCallbackRegistered(value)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !value && backGestureInProgress) {
+                backGestureInProgress = false
+                backPressedCallback?.onBackCancelledV34()
+            }
+        }
+
+    /**
      * Only built on API 33+. It routes through handleBackInvoked, so it reaches the same
      * onBackPressedCompat as the animation callback's invoke.
      */
@@ -37,29 +65,37 @@
 
     /**
      * Only built on API 34+. On such devices the plain callback also exists but is never
-     * registered, because the resume branch prefers this one.
+     * registered, because setPlatformCallbackRegistered prefers this one.
      */
     private val backAnimationCallback: OnBackAnimationCallback? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         object : OnBackAnimationCallback {
             override fun onBackCancelled() {
                 super.onBackCancelled()
+                // Checked before the flag is cleared, so that switching off still sends its cancel.
+                if (!isBackInterceptionEnabled) return
+                backGestureInProgress = false
                 backPressedCallback?.onBackCancelledV34()
                 CloudLog.warn("BackPressedInvoked", "OnBackInvokedDispatcher dialog onBackCancelled succeed")
             }
 
             override fun onBackInvoked() {
+                if (!isBackInterceptionEnabled) return
+                backGestureInProgress = false
                 backPressedCallback?.onBackPressedCompat()
                 CloudLog.warn("BackPressedInvoked", "OnBackInvokedDispatcher  dialog onBackInvoked succeed")
             }
 
             override fun onBackProgressed(backEvent: BackEvent) {
                 super.onBackProgressed(backEvent)
+                if (!isBackInterceptionEnabled) return
                 backPressedCallback?.onBackProgressedV34(backEvent)
                 CloudLog.warn("BackPressedInvoked", "OnBackInvokedDispatcher dialog onBackProgressed succeed")
             }
 
             override fun onBackStarted(backEvent: BackEvent) {
                 super.onBackStarted(backEvent)
+                if (!isBackInterceptionEnabled) return
+                backGestureInProgress = true
                 backPressedCallback?.onBackStartedV34(backEvent)
                 CloudLog.warn("BackPressedInvoked", "OnBackInvokedDispatcher dialog onBackStarted succeed")
             }
@@ -75,10 +111,28 @@
 
     /**
      * Does nothing when no handler is set, yet the platform callback is still registered, so the
-     * back event is consumed.
+     * back event is consumed. Set isBackInterceptionEnabled to false to leave back to the dialog.
      */
     private fun handleBackInvoked() {
+        if (!isBackInterceptionEnabled) return
         backPressedCallback?.onBackPressedCompat()
+    }
+
+    /**
+     * Registers or unregisters the one callback that fits the SDK level. On API 34 both exist and
+     * the animation one is used. On API 33 that one is null, so the plain one is used. Below 33
+     * nothing happens.
+     */
+    private fun setPlatformCallbackRegistered(registered: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val callback: OnBackInvokedCallback = backAnimationCallback ?: backInvokedCallback ?: return
+        if (registered) {
+            dialog.onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback
+            )
+        } else {
+            dialog.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+        }
     }
 
     /**
@@ -91,32 +145,15 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Example: on API 34 both callbacks exist, so only the animation one is
-                // registered. On API 33 this one is null, so the else branch registers the plain
-                // one. Below 33 neither is registered.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && backAnimationCallback != null) {
-                    dialog.onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                        OnBackInvokedDispatcher.PRIORITY_DEFAULT, backAnimationCallback
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backInvokedCallback != null) {
-                    dialog.onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                        OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback
-                    )
-                }
+                inRegistrationWindow = true
+                if (isBackInterceptionEnabled) setPlatformCallbackRegistered(true)
             }
 
             Lifecycle.Event.ON_STOP -> {
-                // The branch order mirrors resume, so the callback removed here is the one that
-                // was registered.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && backAnimationCallback != null) {
-                    dialog.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(
-                        backAnimationCallback
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backInvokedCallback != null) {
-                    dialog.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(
-                        backInvokedCallback
-                    )
-                }
+                inRegistrationWindow = false
+                if (isBackInterceptionEnabled) setPlatformCallbackRegistered(false)
+                // A gesture cut short by the stop must not be reported as cancelled after a resume.
+                backGestureInProgress = false
             }
 
             // No unregister happens here, so it relies on ON_STOP having come before destroy.
